The folder row binding is more tangled than it needs to be. It sets the checkbox twice, once from the folder's own flag and then again from MediaCache. Its checkbox handler also looks the folder up again by the bind-time position instead of using the folder already bound to the row. Simplify it so the tick is set once, from MediaCache, and the handler acts on the bound folder.

In `onBindViewHolder` of the folder adapter, `holder.checkBox.setChecked(folder.selected)` runs first. A few lines later, `holder.checkBox.setChecked(MediaCache.getInstance().isSelected(folder))` overwrites it, and a comment explains the override. The first call never reaches the screen, and only the comment explains why it is harmless. The checkbox listener then reads `folders.get(position).related` twice and `holder.checkBox.isChecked()` twice. The final `setSelected` call already uses the local `folder`, so one handler refers to the same entry in two different ways.

The position lookup is also slightly fragile. The filter's `publishResults` clears and refills `folders` and then calls `notifyDataSetChanged`. Until the rebind happens, a click handler that captured an old `position` can index a different folder, or run past the end of a shorter list. For example, suppose a search for "cam" turns three folders into one, and a click arrives before the rebind on the row bound at position 2. `folders.get(2)` throws, because only one entry remains. The captured `folder` still names the folder the user saw. In the normal case both forms give the same object, so using `folder` throughout removes the duplication and changes nothing a user sees.

I drop the dead first `setChecked`. I read the box's state once into a local `selected` and use it both for the add/remove decision and for the `MediaCache.setSelected` call. The override comment no longer has anything to describe, so it shrinks to say the tick comes from MediaCache. I considered moving the add/remove branching into a shared helper with `VideoAdapter.setVideoSelected`. That method works on single files through `addItem`/`removeItem` and tags each file, while the folder path uses `addItems`/`removeItems` with a category, so forcing them together would mix two different operations.

Calling `setChecked` fires no click listener, so removing the first call loses no side effect. A test should check that a bound row's tick equals `MediaCache.isSelected(folder)`, whatever `folder.selected` holds. It should also check that clicking the box with "Camera (12)" bound adds exactly that folder's twelve files under "Videos", and that clicking it again removes them.

@@ -100,7 +100,6 @@
         folder.setFolder("Videos");
         // A folder named Camera with 12 files shows "Camera (12)".
         holder.nameView.setText(folder.getName() + " (" + folder.getIndex() + ")");
-        holder.checkBox.setChecked(folder.selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,21 +118,21 @@
                 MediaCache.getInstance().showViews();
             }
         });
-        // This MediaCache lookup overrides the value set from folder.selected above, so the cache
-        // decides what the row shows.
+        // The tick comes from MediaCache, so the cache decides what the row shows.
         holder.checkBox.setChecked(MediaCache.getInstance().isSelected(folder));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The box's state after the click decides the action: checked adds every file of
-                // the folder to MediaRepository under "Videos", and unchecked removes them.
+                // the bound folder to MediaRepository under "Videos", and unchecked removes them.
                 // MediaCache then stores the folder state so a rebind shows the same tick.
-                if (holder.checkBox.isChecked())
-                    MediaRepository.getInstance().addItems(folders.get(position).related, "Videos");
+                boolean selected = holder.checkBox.isChecked();
+                if (selected)
+                    MediaRepository.getInstance().addItems(folder.related, "Videos");
                 else
-                    MediaRepository.getInstance().removeItems(folders.get(position).related, "Videos");
-
-                MediaCache.getInstance().setSelected(folder, holder.checkBox.isChecked());
+                    MediaRepository.getInstance().removeItems(folder.related, "Videos");
+
+                MediaCache.getInstance().setSelected(folder, selected);
             }
         });
     }
